The started-topics callback gives no trace of what a search result did to the list. Nothing records which topic list supplied the rows, how many arrived against the page size, why paging stopped, or when an empty later page moves the page counter back for a retry. When a profile shows too few or repeated topics, nobody can tell which of these happened. Each result should leave a short debug record of this.

When a result arrives, the callback clears or keeps the fragment's running `items` list. It then takes rows from `result.getTopics()` or, if that is empty, from `result.getSecondaryTopics()`, and appends them. It turns `hasMore` off when a page is short. With no rows in either list, it either adds a `NoTopicView` placeholder on page 1 or, when `retryOnEmpty` is set, sets `fragment.page` back by one. The adapter then gets the whole list. None of these choices leaves a trace. The fragment creates the callback with its own `refresh` flag as `reset`, so one callback class serves both first loads and later pages. That makes the branch taken hard to infer from the screen alone.

I want one summary line per result, written after the adapter has the new list. It should carry `reset`, the current `page`, which source fed the rows, how many rows came in, `pageSize`, the resulting `items` size and `hasMore`. To report the source and count without calling the getters again, each branch assigns two locals, `source` and `received`. The empty branch sets them to "none" and 0. The two unusual paths also get their own debug line: the page-1 placeholder, and the step back of `fragment.page` for a retry. That second one is the only place the callback changes the fragment's paging position, and it is the likeliest cause of a page being fetched twice. I use `android.util.Log`, which comes from the same platform SDK as the `View` import, with a short class tag.

I could log inside each branch. A single summary after `setItems` is better because it shows the final state the user actually sees, including the total after `addAll`. Per-branch lines would only repeat parts of it. I keep the retry message separate because the summary alone shows only the already-decremented page and would hide that a change happened. Behaviour stays the same: the new statements only read fields, and they do not reorder the clearing, appending, refresh reset, adapter update or hiding of `loadingView`.

Take a follow-up result where `page` is 2, `pageSize` is 20 and the earlier page gave 20 rows, with `getTopics()` returning 15 rows. Today the list grows to 35, `hasMore` becomes false, and nothing is recorded. With the change, the debug log reads "reset=false page=2 source=topics received=15 pageSize=20 items=35 hasMore=false". Now take an empty result on page 3 with `retryOnEmpty` true. Today `page` quietly becomes 2. With the change, "Empty page, stepping back to page 2 for retry" appears, followed by a summary with source=none and received=0.

A test on this should check that the list contents, `hasMore` and `page` come out exactly as before for all three branches. Every path assigns both locals before the summary, so the compiler's definite-assignment check covers the case where neither list has rows.

@@ -6,6 +6,7 @@
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syledor.tapatalkpro.action.SearchCallback;
@@ -35,8 +36,12 @@
             fragment.items.clear();
         }
 
+        String source;
+        int received;
         if ((result.getTopics() != null) && (result.getTopics().size() > 0)) {
             List<Topic> topics = result.getTopics();
+            source = "topics";
+            received = topics.size();
             if (topics.size() < fragment.pageSize) {
                 fragment.hasMore = false;
             }
@@ -45,6 +50,8 @@
             fragment.items.addAll(topics);
         } else if ((result.getSecondaryTopics() != null) && (result.getSecondaryTopics().size() > 0)) {
             List<Topic> topics = result.getSecondaryTopics();
+            source = "secondaryTopics";
+            received = topics.size();
             if (topics.size() < fragment.pageSize) {
                 fragment.hasMore = false;
             }
@@ -52,12 +59,16 @@
         } else {
             // With no rows in either list, paging ends. Only page 1 shows the placeholder; later
             // pages keep the rows already loaded.
+            source = "none";
+            received = 0;
             fragment.hasMore = false;
             if (fragment.page == 1) {
                 fragment.items.add(new NoTopicView());
+                Log.d(TAG, "No started topics on page 1, showing placeholder");
             } else {
                 if (fragment.retryOnEmpty) {
                     fragment.page = fragment.page - 1;
+                    Log.d(TAG, "Empty page, stepping back to page " + fragment.page + " for retry");
                 }
             }
         }
@@ -66,5 +77,10 @@
         fragment.adapter.setItems(fragment.items);
         fragment.adapter.notifyDataSetChanged();
         fragment.loadingView.setVisibility(View.GONE);
+        Log.d(TAG, "reset=" + reset + " page=" + fragment.page + " source=" + source
+                + " received=" + received + " pageSize=" + fragment.pageSize
+                + " items=" + fragment.items.size() + " hasMore=" + fragment.hasMore);
     }
+
+    private static final String TAG = "StartedTopicsSearch";
 }
